The combiner can only pair the date and the aggregate type in one order: variants 0, 1 and 2 all yield a Pair with the date first, and every other variant value falls through to UiData. A consumer that keys or groups its results by aggregate type has to swap every pair after it arrives. I want one more variant that returns the same two values as a Pair with the type first. Existing variants 0 to 3, and the caller that uses variant 1, must behave exactly as they do today.

Today `invoke` switches on `variant`. It builds a fresh instance with arity 3, the given completion, and one of four variant numbers. Cases 0, 1 and 2 keep their number, and `default` always builds variant 3. It copies `flow` and `input` into that instance and runs `invokeSuspend(Unit.INSTANCE)` directly. In `invokeSuspend`, cases 0 to 2 return `new Pair<>(flow, input)` and `default` returns `new UiData(flow, input)`. So the only orders on offer are date-first Pair and UiData. Any variant number the class does not recognise, 4 included, collapses to 3 and yields UiData.

The gap is that nothing lets a caller ask for the pair the other way round. A combine stage that wants the aggregate type as the first component, for example so that a later stage can treat `Pair.first` as the key, has to add its own mapping step. That step exists only to call `new Pair<>(p.getSecond(), p.getFirst())`. The class already selects its output shape by variant, so the ordering choice fits there.

I add a variant 4 that returns `new Pair<>(input, flow)`. I also expose the number as a public constant, `TYPE_FIRST`, so callers do not have to hard-code a bare 4 the way the existing caller hard-codes 1. Inside the class I use the constant for both the case labels and the constructor argument. Case labels accept a compile-time `static final int`, so this is valid Java, and the constant and the switch cannot drift apart.

I considered a boolean field, set at construction, that flips the order for any variant. That is more general but does not fit the class. The output shape here is chosen entirely by `variant`, and `invoke` rebuilds the instance from that one number. A separate flag would have to be copied onto the fresh instance in all four branches, and it would have no clear meaning for the UiData branch. A new variant stays inside the mechanism the class already uses and leaves the constructor signature alone. The existing call `new PairCombiner(3, null, 1)` keeps compiling and keeps getting date-first pairs.

Two switch statements need a new case, and both sit before their `default`. In `invoke`, the new case mirrors the others: it constructs `new PairCombiner(0x3, (Continuation) $completion, TYPE_FIRST)`, assigns `c.flow = (LocalDate) flow` and `c.input = (AggregateType) input`, and returns `c.invokeSuspend(Unit.INSTANCE)`. Keeping the number matters. If this case were missing, the rebuild would turn 4 into 3, and `invokeSuspend` on the fresh instance would produce UiData. In `invokeSuspend`, the new case keeps the same prologue as its siblings, the `$suspendMarker` local and `ResultKt.throwOnFailure($result)`, so a failure result is still rethrown the same way. The body never suspends, so the value returns directly as before.

Three comments have to be corrected. The file header says variants 0, 1 and 2 run identical code. That stays true, but it should also mention variant 4 and its order. The class javadoc says variants 0 to 2 return a Pair and "any other variant returns UiData". With variant 4 that sentence would be false, so it becomes: 0 to 2 give date-first Pairs, 4 gives a type-first Pair, and anything else gives UiData. The `variant` field comment says any value other than 0, 1 or 2 becomes 3 on rebuild. It now has to list 4 among the values that are kept. The "Only this branch builds UiData" comment in the default branch stays accurate.

Here is an example. Take a date d and a type t, and call `invoke(d, t, cont)` on an instance built with variant 1. Both now and after the change this yields `Pair(d, t)`. Now take the same call on an instance built with variant 4. Today it falls into `default`, is rebuilt as variant 3, and returns `UiData(d, t)`. After the change it is rebuilt as variant 4 and returns `Pair(t, d)`. That is the one observable difference. Anyone who currently passes 4 expecting UiData would see a different result, but nothing in the program probably does: the only known caller passes 1. A value such as 7 still becomes 3 and still yields UiData.

The result type of `invoke` and `invokeSuspend` stays `Object`, so no signature changes. `Pair` is already imported, and no other import is needed. The fields `flow` and `input` keep their names and types. The new case reads them exactly as the existing cases do, only in the other order. The Pair's generic parameters are inferred from the arguments, so the new pair is `Pair<AggregateType, LocalDate>`. A consumer that casts the result has to cast to that shape, which is the point of the variant.

For tests, I would pin down four things. Variant `TYPE_FIRST` returns a Pair whose `getFirst()` is the given AggregateType and whose `getSecond()` is the given LocalDate. Variants 0, 1 and 2 still return date-first Pairs. An unrecognised value such as 5 still yields UiData built from the date and type in that order. The instance that receives `invoke` keeps its own `flow` and `input` untouched while the returned value reflects the arguments, which holds for the new case as for the others.

One smaller point: `TYPE_FIRST` is a public constant, so its value 4 becomes part of the class's contract. I choose 4 rather than reusing 3 because 3 is the number the default branch rebuilds into. Giving 3 a new meaning would change what every unknown variant produces.

@@ -2,7 +2,8 @@
  * Combines a date and an aggregate type into one value. invoke copies both arguments into a fresh
  * instance of the matching variant and runs its body immediately; that body never suspends, so the
  * combined value is returned directly rather than the suspension marker. Variants 0, 1 and 2 run
- * identical code.
+ * identical code. Variant 4 runs the same body but puts the aggregate type first in the returned
+ * pair, for consumers that key their results by type.
  */
 package app.flow.transform;
 
@@ -19,7 +20,8 @@
 
 /**
  * A suspend lambda over a LocalDate and an AggregateType. Variants 0 to 2 return a Pair of the
- * two; any other variant returns UiData.
+ * two with the date first; variant 4 returns a Pair of the two with the type first; any other
+ * variant returns UiData.
  */
 public final class PairCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -29,7 +31,11 @@
     public LocalDate flow;
     public AggregateType input;
     /**
-     * Any value other than 0, 1 or 2 becomes 3 when invoke rebuilds the instance.
+     * Variant whose result is Pair(type, date) instead of Pair(date, type).
+     */
+    public static final int TYPE_FIRST = 4;
+    /**
+     * Any value other than 0, 1, 2 or 4 becomes 3 when invoke rebuilds the instance.
      */
     public final int variant;
 
@@ -58,6 +64,13 @@
             case 2:
                 {
                     PairCombiner c = new PairCombiner(0x3, (Continuation) $completion, 2);
+                    c.flow = (LocalDate) flow;
+                    c.input = (AggregateType) input;
+                    return c.invokeSuspend(Unit.INSTANCE);
+                }
+            case TYPE_FIRST:
+                {
+                    PairCombiner c = new PairCombiner(0x3, (Continuation) $completion, TYPE_FIRST);
                     c.flow = (LocalDate) flow;
                     c.input = (AggregateType) input;
                     return c.invokeSuspend(Unit.INSTANCE);
@@ -96,6 +109,14 @@
                     ResultKt.throwOnFailure($result);
                     return new Pair<>(flow, input);
                 }
+            case TYPE_FIRST:
+                {
+                    CoroutineSingletons $suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure($result);
+                    // Same two values as variants 0 to 2, with the type first: a date d and a
+                    // type t give Pair(t, d).
+                    return new Pair<>(input, flow);
+                }
             default:
                 {
                     CoroutineSingletons $suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
